In ItemCassetteListAdapter, taps on a row act on the item and position stored when the row was last bound. After remove, a second tap on the close button of a row that is still fading out reports the removed item again, with an index that now belongs to its neighbour, so the wrong item can be deleted. Shifted rows can also report an old index until they are bound again.

onClose must report the row's position at the moment of the tap. All taps on a row no longer in the list must do nothing. remove and restore should stop redrawing the following rows just to refresh positions.

The root of the problem is in onBindViewHolder. It builds the listeners for favoriteButton, cassette and closeButton on every bind, and each one closes over values from that bind. The favorite and cassette listeners keep item, while the close listener keeps both item and position. A RecyclerView position is only a snapshot, and it becomes wrong as soon as something is removed or inserted above the row. The listener keeps the old number until the row is bound again.

The present code knows this and works around it. remove calls notifyItemRemoved and then notifyItemRangeChanged, and restore does the same after notifyItemInserted, so that the shifted rows are bound again with fresh positions. That helps the rows that stay in the list, but only once the next layout pass has run. It does nothing for the row that was removed, because that row is never bound again.

The removed row is the more serious case. With an item animator in place, RecyclerView keeps the view of a removed item attached while it fades out, and during that time the view can still receive touches. Its close listener still holds the old item and the old position, so a quick second tap calls onClose again with both.

Take a list of A, B, C and D at indexes 0 to 3. Tapping close on B calls onClose(B, 1), and a listener that answers with remove(1) leaves A, C and D. If the user taps B's close button again during the fade, the present listener calls onClose(B, 1) a second time. Index 1 now holds C, so a second remove(1) deletes C, which the user never touched. FootprintActivity enables the close button and calls remove with a deletedIndex, which probably comes from this callback, so the path matters in practice.

The shifted rows have a smaller version of the same fault. After B is removed, C is at index 1, but its close listener still holds 2 until the rebind happens. A tap that arrives in that gap calls onClose(C, 2), and index 2 is now D. The gap is short, but the result is the same kind of mistake: the reported item and the reported index do not belong together.

The fix is to ask for the position when the tap happens. A ViewHolder offers adapterPosition, which takes pending removals and insertions into account even before the next layout, and which is RecyclerView.NO_POSITION, that is -1, once the holder's item has been removed. Reading dataSet.getOrNull with that value gives the current DTO for a live row and null for a dead one, so one lookup covers both cases. In the example, the second tap on B gets -1, finds null and returns without calling the listener. The early tap on C gets 1, finds C and calls onClose(C, 1).

This lookup is safe because the methods that change the list send their notification in the same call that changes dataSet. remove takes the DTO out and reports it at once, and restore puts it in and reports it at once. The holder's adapterPosition and the contents of dataSet therefore agree whenever a tap is handled on the main thread.

Once the listeners no longer depend on a particular bind, there is no reason to create them there. I set them in onCreateViewHolder, once per holder, and each looks up its item when tapped. This also prevents the same mistake from returning, because position and item from onBindViewHolder are simply not in scope for the listeners. Replacing only position with holder.adapterPosition inside the existing close listener would be smaller, but it would still pair a captured item with a live index, and every listener would have to handle the removed case separately.

I considered ignoring repeated close taps with a flag or a time window, but that only hides the double tap. It does nothing for the shifted rows, and it could swallow a legitimate tap on another row. I also considered having onClose callers search for the item themselves, but that moves the adapter's bookkeeping into every screen, and the position is already part of the callback's contract.

The favorite and cassette listeners get the same treatment. Today a tap on a row that is fading out can still toggle isFavorite on a DTO that has left the list and call onFavorite for it, or open it through onClick. For rows that are still in the list nothing else changes: the null checks on shopUrl and itemManageId stay, the tag still decides between adding and removing, and the DTO, the tag, the listener call and the animation still follow in the same order.

With positions read at tap time, the notifyItemRangeChanged calls in remove and restore lose their purpose, since the comments give fresh positions as the only reason for them. They also cost something, because every following row is bound again and asks PicassoUtil for its image again. The one in remove is too wide as well: after removing index 1 from four items it starts at 1 and covers 3 rows, although the last valid index is 2. I drop both and keep notifyItemRemoved and notifyItemInserted, which are enough for RecyclerView to move the rows.

One edge case is a full redraw. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that moment is ignored. I think that is right, because what the row shows may no longer be in the list. The close button itself keeps its rule: its visibility still follows isValidCloseButton on each bind, and its listener is only set when that flag is true, so FavoriteItemFragment, which passes false, still has no close action.

The signatures of remove, restore and OnClickListener stay as they are, so callers need no change. What they can notice is that onClose carries the position at tap time, that no callback comes from a removed row, and that remove and restore no longer rebind the rows below. Several comments become false and have to follow, namely those on binding, remove, restore and the listener interface. The file's header comment should also say how taps are resolved.

A test should lay out four items in a RecyclerView and check three things. After remove(1), clicking close on the holder that showed B must not reach the listener, and neither must its favorite button or its cassette. After the same removal, clicking close on C must report C with 1, both before and after the next layout. After restore(B, 1), clicking close on C must report 2 again. It is also worth checking with an adapter data observer that remove and restore send only the removal and the insertion, with no range change.

@@ -3,7 +3,9 @@
  * points, shipping label, a favorite toggle and an optional close button. Callers change the list
  * through add, addAll, resetAll, remove, restore and clear, and each sends a matching RecyclerView
  * notification. Every listener call is skipped when the listener is null. The favorite state is
- * kept both on the DTO and in the button's tag, and the tag decides what the next tap does.
+ * kept both on the DTO and in the button's tag, and the tag decides what the next tap does. Every
+ * tap looks up the row's item and position at that moment, and a row that has left the list ignores
+ * taps.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -62,81 +64,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_item_cassette_list, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * Sets every view's text, visibility and listener on each bind, because holders are reused for
-     * other items.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSet[position]
-
-        PicassoUtil.loadUriCrop(item.itemImageUrl, holder.itemImage)
-        holder.itemName.text = item.itemName
-        holder.shopName.text = item.shopName
-        holder.price.text = LayoutUtil.getFormat3Separator(item.salePriceIncTax?.toString())
-        //割引表示 割引フラグが1の場合
-        if (item.discountFlg != null && item.discountFlg.equals(DISCOUNT_FLG_ON)) {
-            holder.discount_before_price.text = (item.firstPrice?.toString())
-            holder.discount_before_price.visibility = View.VISIBLE
-
-            // Assigning paint.flags replaces all paint flags with strike-through alone.
-            holder.discount_before_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.discount_before_price.text = (String.format(context.resources.getString(R.string.label_yen_format), item.firstPrice ?: 0))
-            holder.discount_before_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.discount_before_price.visibility    = View.VISIBLE
-            holder.discount_before_price_arrow.visibility = View.VISIBLE
-            holder.inc_discount.visibility = View.VISIBLE
-        } else {
-            holder.inc_discount.visibility = View.GONE
-            holder.discount_before_price.visibility = View.GONE
-            holder.discount_before_price_arrow.visibility = View.GONE
-        }
-
-        //セールキャンペーン表記 SCキャンペーンフラグが1の場合
-        if (item.isScCampaignFlg != null && item.isScCampaignFlg.equals(SC_CAMPAIGN_FLG_ON)) {
-            holder.inc_sccampaign.visibility = View.VISIBLE
-        } else {
-            holder.inc_sccampaign.visibility = View.GONE
-        }
-
-        // A null point rate is shown as "0".
-        holder.pointRate.setPointRate((item.pointRate ?: 0).toString())
-
-        //会員ポイント数
-        if (item.pointCount == null) {
-            holder.pointCount.text = (item.pointCount?.toString())
-            holder.pointCount.visibility = View.GONE
-            holder.pointSuffix.visibility = View.GONE
-        } else {
-            // The point count is formatted with separators in the same way as the price.
-            holder.pointCount.text = LayoutUtil.getFormat3Separator(item.pointCount?.toString())
-            holder.pointCount.visibility = View.VISIBLE
-            holder.pointSuffix.visibility = View.VISIBLE
-        }
-
-        // Shipping-included items get the red background, and all others get the gray one.
-        if (item.isIncludeShipping) {
-            holder.shipping.text = context.resources.getString(R.string.label_itemlist_inc_shipping)
-            holder.shipping.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_item_cell_small_text_red)
-        } else {
-            holder.shipping.text = context.resources.getString(R.string.label_itemlist_exc_shipping)
-            holder.shipping.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_item_cell_small_text_gray)
-        }
-
-        // The tag records the action for the next tap: a favorite item gets DELETE_TAG and the
-        // others get ADD_TAG.
-        if (item.isFavorite) {
-            holder.favoriteButton.setBackgroundResource(R.drawable.icon_favorite_action)
-            holder.favoriteButton.tag = DELETE_TAG
-        } else {
-            holder.favoriteButton.setBackgroundResource(R.drawable.icon_favorite_disabled)
-            holder.favoriteButton.tag = ADD_TAG
-        }
-
+        val holder = ViewHolder(view)
+        setFavoriteListener(holder)
+        setCassetteListener(holder)
+        // The close button stays hidden when it is not valid, so it needs no listener then.
+        if (isValidCloseButton) {
+            setCloseListener(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Returns the DTO that the row stands for right now. It is null when the row has no position,
+     * for example while a removed row is still fading out.
+     */
+    private fun findCurrentItem(holder: ViewHolder): ItemCassetteDto? {
+        return dataSet.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Toggles the favorite state of the item that the row shows when it is tapped.
+     */
+    private fun setFavoriteListener(holder: ViewHolder) {
         holder.favoriteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val item = findCurrentItem(holder) ?: return
                 val shopUrl = item.shopUrl ?: return
                 val itemManageId = item.itemManageId ?: return
 
@@ -155,23 +107,108 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports a tap on the row itself.
+     */
+    private fun setCassetteListener(holder: ViewHolder) {
         holder.cassette.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val item = findCurrentItem(holder) ?: return
                 val shopUrl = item.shopUrl ?: return
                 val itemManageId = item.itemManageId ?: return
 
                 listener?.onClick(shopUrl, itemManageId)
             }
         })
-        // The close listener receives the position captured at this bind. Because remove and
-        // restore notify a range change, the shifted rows are bound again and get their new
-        // positions.
+    }
+
+    /**
+     * Reports a tap on the close button. The position is read at the tap, so it is right even when
+     * rows above were removed or restored after the last bind.
+     */
+    private fun setCloseListener(holder: ViewHolder) {
+        holder.closeButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val item = findCurrentItem(holder) ?: return
+
+                listener?.onClose(item, holder.adapterPosition)
+            }
+        })
+    }
+
+    /**
+     * Sets every view's text and visibility on each bind, because holders are reused for other
+     * items. The click listeners are set once in onCreateViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataSet[position]
+
+        PicassoUtil.loadUriCrop(item.itemImageUrl, holder.itemImage)
+        holder.itemName.text = item.itemName
+        holder.shopName.text = item.shopName
+        holder.price.text = LayoutUtil.getFormat3Separator(item.salePriceIncTax?.toString())
+        //割引表示 割引フラグが1の場合
+        if (item.discountFlg != null && item.discountFlg.equals(DISCOUNT_FLG_ON)) {
+            holder.discount_before_price.text = (item.firstPrice?.toString())
+            holder.discount_before_price.visibility = View.VISIBLE
+
+            // Assigning paint.flags replaces all paint flags with strike-through alone.
+            holder.discount_before_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            holder.discount_before_price.text = (String.format(context.resources.getString(R.string.label_yen_format), item.firstPrice ?: 0))
+            holder.discount_before_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            holder.discount_before_price.visibility    = View.VISIBLE
+            holder.discount_before_price_arrow.visibility = View.VISIBLE
+            holder.inc_discount.visibility = View.VISIBLE
+        } else {
+            holder.inc_discount.visibility = View.GONE
+            holder.discount_before_price.visibility = View.GONE
+            holder.discount_before_price_arrow.visibility = View.GONE
+        }
+
+        //セールキャンペーン表記 SCキャンペーンフラグが1の場合
+        if (item.isScCampaignFlg != null && item.isScCampaignFlg.equals(SC_CAMPAIGN_FLG_ON)) {
+            holder.inc_sccampaign.visibility = View.VISIBLE
+        } else {
+            holder.inc_sccampaign.visibility = View.GONE
+        }
+
+        // A null point rate is shown as "0".
+        holder.pointRate.setPointRate((item.pointRate ?: 0).toString())
+
+        //会員ポイント数
+        if (item.pointCount == null) {
+            holder.pointCount.text = (item.pointCount?.toString())
+            holder.pointCount.visibility = View.GONE
+            holder.pointSuffix.visibility = View.GONE
+        } else {
+            // The point count is formatted with separators in the same way as the price.
+            holder.pointCount.text = LayoutUtil.getFormat3Separator(item.pointCount?.toString())
+            holder.pointCount.visibility = View.VISIBLE
+            holder.pointSuffix.visibility = View.VISIBLE
+        }
+
+        // Shipping-included items get the red background, and all others get the gray one.
+        if (item.isIncludeShipping) {
+            holder.shipping.text = context.resources.getString(R.string.label_itemlist_inc_shipping)
+            holder.shipping.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_item_cell_small_text_red)
+        } else {
+            holder.shipping.text = context.resources.getString(R.string.label_itemlist_exc_shipping)
+            holder.shipping.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_item_cell_small_text_gray)
+        }
+
+        // The tag records the action for the next tap: a favorite item gets DELETE_TAG and the
+        // others get ADD_TAG.
+        if (item.isFavorite) {
+            holder.favoriteButton.setBackgroundResource(R.drawable.icon_favorite_action)
+            holder.favoriteButton.tag = DELETE_TAG
+        } else {
+            holder.favoriteButton.setBackgroundResource(R.drawable.icon_favorite_disabled)
+            holder.favoriteButton.tag = ADD_TAG
+        }
+
         holder.closeButton.visibility = if (isValidCloseButton) {
-            holder.closeButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener?.onClose(item, position)
-                }
-            })
             View.VISIBLE
         } else {
             View.GONE
@@ -239,14 +276,13 @@
     }
 
     /**
-     * Positions at or past the end are ignored. After the removal, the following rows are bound
-     * again so their close listeners get the new positions.
+     * Positions at or past the end are ignored. The following rows only move up and are not bound
+     * again, because their close listeners read the position when they are tapped.
      */
     fun remove(position: Int) {
         if (position < dataSet.size) {
             dataSet.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, dataSet.size)
         }
     }
 
@@ -266,23 +302,26 @@
     }
 
     /**
-     * Inserts the DTO back at a position from 0 to the current size, for example after remove, and
-     * rebinds the following rows so their positions update.
+     * Inserts the DTO back at a position from 0 to the current size, for example after remove. The
+     * following rows only move down and are not bound again.
      */
     fun restore(dto: ItemCassetteDto, position: Int) {
         dataSet.add(position, dto)
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, itemCount)
-    }
-
-    /**
-     * Every method receives the bound DTO's data. onClick and onFavorite are called only when both
+    }
+
+    /**
+     * Every method receives the data of the DTO that the row stands for when it is tapped, and none
+     * is called for a row that has left the list. onClick and onFavorite are called only when both
      * the shop URL and the manage ID are non-null.
      */
     interface OnClickListener {
 
         fun onClick(shopUrl: String, itemManageId: String)
 
+        /**
+         * The position is the item's index in the adapter at the moment of the tap.
+         */
         fun onClose(itemCassette: ItemCassetteDto, position: Int)
 
         fun onFavorite(shopUrl: String, itemManageId: String, isAdded: Boolean)
